When messages about several issues arrive close together, only the last one stays in the notification shade. Each new message overwrites the one before it, even when that one is about another issue and has not been read, so the user never learns that the earlier issue needs attention. Messages about different issues should be shown side by side, and tapping each should open its own issue. A further message about the same issue should still replace the earlier one, as should messages without an issue. On Android 7.0 and later the messages should be grouped, with only the new message alerting.

Every message goes out through `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 100. Android identifies a posted notification by its tag and id within the app. This call passes no tag, so all messages share one slot. The comment on the constant says that a new message replaces the one still shown. That suits repeated news about one issue, but it loses information as soon as two issues are involved.

Take two messages, the first with issue id "17" and the second with issue id "42". Under the present lines both are posted with no tag and id 100, so the second overwrites the first and the user sees only issue 42. With the issue id as the tag, the first occupies the slot ("17", 100) and the second the slot ("42", 100). Both stay visible until the user deals with them.

Giving the notifications separate slots is not enough, because the tap intents collide as well. `createPushIntent` uses the single `REQUEST_CODE` of 1, and the only thing in the intent that differs between issues is the extra under `PARAM_ISSUE_ID`. Android ignores extras when it decides whether two `PendingIntent`s are the same. With `FLAG_CANCEL_CURRENT`, creating the intent for 42 therefore cancels the one for 17. The notification for 17 would still be on screen, but tapping it would no longer open anything.

The intents therefore have to differ in something Android does compare. One candidate is a request code taken from the hash of the issue id. It is short, but two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the older notification would silently lose its tap action. The intent's data is compared exactly, so I set it to a `Uri` built from the issue id: `issue:17` and `issue:42` are two distinct intents under the same request code. `Uri.fromParts` also encodes any unusual characters in the id.

The `Uri` only tells the intents apart. The intent names `SelectLoginActivity` explicitly, so no intent filter has to resolve the scheme, and the issue id still travels in the extra as it does now. The activity probably reads only that extra, but it is worth checking that it does nothing with `intent.data`. `FLAG_CANCEL_CURRENT` remains the right choice, because within one issue the newest intent should still supersede the older one.

A message about an issue that is already shown behaves as today. A second message for "17" has the same tag and the same data, so it replaces the first notification and cancels its intent, while the notification for "42" is left alone. This is also why I do not use a counter or a timestamp as the id: either would pile up several entries for one issue and lose the useful half of the present behaviour.

The issue id is nullable, and `AppFirebaseMessagingService` hands its `issueId` straight to `showMessageWithAction`. For null, the tag is null, which is equivalent to posting with the id alone, and the intent gets no data. Messages without an issue therefore keep sharing the untagged slot with id 100 and keep replacing one another. An empty string is a valid tag too, so messages with an empty id would share one slot of their own.

Several separate notifications can fill the shade, so they should form a group. Each message gets the same group key, and a summary notification carries that key together with `setGroupSummary(true)`. The summary needs an id of its own: it is posted without a tag, and under id 100 it would overwrite a message that has no issue. I use 101. Posting it again after every message is harmless, since it replaces itself.

The summary must not cause a second alert. `GROUP_ALERT_CHILDREN` mutes it and leaves the sound to the message that has just arrived. I post the message first and the summary second, and I give the summary no content intent, because there is no single issue it could open. It takes `NOTIFICATION_CHANNEL_NAME` as its title, so that any place that displays the summary by itself still has a readable line, and this needs no new string resource.

Bundled notifications in the shade arrived with Android 7.0, API 24. Some older versions show the summary in place of the messages it covers, which would hide the very texts this work is meant to keep. So `showGroupSummary` returns early below `Build.VERSION_CODES.N`, and the messages there simply appear one by one. The group key on the messages does no harm without a summary.

The summary also has to go away when the last message does. I set auto-cancel on it as well, since the system's notification shade probably consults that flag when the only remaining message of a group is tapped. This should be confirmed on a device, both by tapping and by swiping the last message away. One more thing to check is whether any other code cancels the notification by the bare id 100, because that would no longer reach a tagged message. `NOTIFICATION_ID` is private, so this is unlikely. The header comment and the comments on `NOTIFICATION_ID`, `REQUEST_CODE` and the `PendingIntent` flags all describe the single slot and have to be corrected.

A test on API 24 or later should post messages for "17" and "42" and find both active under id 100 with their own tags, plus one summary under 101. It should check that the two `PendingIntent`s are not equal and that the one for 17 still opens with "17" in its extra after 42 has arrived. A second message for "17" should leave the number of active notifications unchanged and show the new text. Two messages with a null issue id should leave a single untagged notification under 100. Below API 24, the test should find no summary at all.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's single high-priority notification. Construction registers the
- * notification channel on Android 8.0 and later. showMessageWithAction then chains
+ * Builds and posts the app's high-priority notifications, one per issue. Construction registers
+ * the notification channel on Android 8.0 and later. showMessageWithAction then chains
  * createPushIntent, createNotification and showNotification: the issue id goes into a
  * PendingIntent that opens SelectLoginActivity, that intent becomes the tap action of a
- * notification on the fixed channel, and the result is posted under one fixed id.
+ * notification on the fixed channel, and the result is posted under a fixed id with the issue id
+ * as its tag. showGroupSummary finally bundles the notifications on Android 7.0 and later.
  */
 package com.fensavex.patrol.notifications
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,14 +32,30 @@
 private const val NOTIFICATION_CHANNEL_NAME = "PatrolQuality Notifications"
 
 /**
- * Every notification is posted under this id, so a new message replaces the one still shown rather
- * than adding another.
+ * Every message is posted under this id, with its issue id as the tag. A new message therefore
+ * replaces only the one still shown for the same issue; messages without an issue share one slot.
  */
 private const val NOTIFICATION_ID = 100
 
 /**
- * Paired with FLAG_CANCEL_CURRENT, this single request code means only the latest PendingIntent,
- * carrying the latest issue id, stays valid.
+ * Id of the group summary. It differs from NOTIFICATION_ID because the summary has no tag, and
+ * neither have messages without an issue.
+ */
+private const val SUMMARY_NOTIFICATION_ID = 101
+
+/**
+ * Group that all messages and their summary belong to.
+ */
+private const val NOTIFICATION_GROUP_KEY = "com.fensavex.patrol.notifications.ISSUES"
+
+/**
+ * Scheme of the data Uri that only serves to tell the tap intents of different issues apart.
+ */
+private const val ISSUE_URI_SCHEME = "issue"
+
+/**
+ * Shared by all tap intents. Paired with FLAG_CANCEL_CURRENT, it means only the latest
+ * PendingIntent of each issue stays valid.
  */
 private const val REQUEST_CODE = 1
 
@@ -113,7 +131,8 @@
             body,
             pushIntent
         )
-        showNotification(notification)
+        showNotification(issueId, notification)
+        showGroupSummary()
     }
 
     private fun createPushIntent(
@@ -127,10 +146,13 @@
         mainIntent.action = "com.fensavex.patrol.action.NOTIFICATION"
         // A null issue id is still put into the bundle, so the extra is present but null.
         mainIntent.putExtras(bundleOf(PARAM_ISSUE_ID to issueId))
+        // Extras are ignored when PendingIntents are compared, but data is not. Without it, the
+        // intent of one issue would cancel the intent of another that is still shown.
+        mainIntent.data = issueId?.let { Uri.fromParts(ISSUE_URI_SCHEME, it, null) }
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-        // FLAG_CANCEL_CURRENT first drops any earlier intent with this request code.
+        // FLAG_CANCEL_CURRENT first drops any earlier intent for the same issue.
         return PendingIntent.getActivity(
             context,
             REQUEST_CODE, mainIntent,
@@ -160,6 +182,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(title)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -172,8 +195,30 @@
         return builder.build()
     }
 
-    private fun showNotification(notification: Notification) {
-        notificationManager.notify(NOTIFICATION_ID, notification)
+    private fun showNotification(issueId: String?, notification: Notification) {
+        // A null tag is the same as posting under the id alone.
+        notificationManager.notify(issueId, NOTIFICATION_ID, notification)
+    }
+
+    private fun showGroupSummary() {
+        // Bundled notifications exist only from Android 7.0 (API 24); some older versions would
+        // show the summary in place of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the message itself alerts. There is no
+        // content intent, since the summary stands for no single issue.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
